When a certificate chain is read back from its PKCS#7 encoding, the certificates come out in whatever order the ASN.1 set holds them. That is not the chain order. A DER set sorts its elements by encoding, so a chain written by this class comes back effectively shuffled, and externally supplied structures give no ordering guarantee either. Code that expects the end entity certificate first, followed by its issuers, cannot rely on the result. Reading a chain should return it ordered from the end entity certificate towards the root, without losing any certificate in the structure.

Today getCertificateChain parses the encoded ContentInfo and wraps its content in SignedData. It takes the ASN1Set from getCertificates(), generates one X509Certificate per element, and stores it at the same index in the result array. The returned array is therefore exactly the set's iteration order. Nothing in the method relates one certificate to another.

The encoder on the other side explains why that order is meaningless. convertToP7CSignedData adds each certificate to an ASN1EncodableVector and wraps the vector in a DERSet. DER requires a SET OF to be sorted by encoding, and the Bouncy Castle DERSet built from a vector does that sorting. So the order of the X509Certificate[] passed in is discarded at write time. A chain handed in as leaf, intermediate, root comes back sorted by byte content. Structures from outside, such as a principal P7C, are in the same position, since a DER set carries no chain order either.

Callers treat the result as a chain. The certificate chain wrapper stores the array directly, and the credential code passes chains around as X509Certificate[]. Anything downstream that assumes index 0 is the end entity certificate is probably relying on luck. I want getCertificateChain to return a proper path: the end entity certificate first, then its issuer, then that issuer's issuer, up to the root.

I could make the encoder keep order instead, for example with an unsorted set. That would change the bytes of the stored public certificate field. Worse, it would change the PKCS#7 bytes that calculatePreviousKeyIntegrityValue feeds into the HMAC, so every stored integrity value would stop verifying. The stored format has to stay as it is. The fix therefore belongs on the reading side, which can rebuild order from the certificates alone. It also helps with structures this class did not write. I am only changing a comment in convertToP7CSignedData, so it says plainly that the set does not keep order and that reading restores it.

Ordering uses names only. A certificate X is taken as the issuer of Y when Y's issuer principal equals X's subject principal and Y is not self-issued. Excluding self-issued subjects means a root never links to itself, and a root is never linked to another certificate that happens to share its name. I am not verifying signatures here. This is arranging certificates that are already in the structure, not judging them, and the method's contract has never included validation.

The end entity certificate is the one that issues none of the others. I scan each candidate against every other certificate. If exactly one candidate remains, I start the walk from it. If none remains, as with a cycle of cross-issued names, or more than one, as with two unrelated leaves or duplicated leaves, there is no single sensible start. In that case I return the array in its original order, which is exactly today's behaviour. Arrays of zero or one certificate are returned unchanged straight away.

From the start I follow issuers. I track placed positions with a boolean array rather than ordered.contains. X509Certificate.equals compares encodings, so contains would quietly merge two identical certificates and shorten the result. After the walk ends, any certificate not yet placed is appended in its original relative order. That covers extras such as a second issuer of a certificate already in the chain, while an unrelated CA certificate that issues none of the others becomes a second candidate and triggers the fallback. The length of the returned array therefore always equals asn1Set.size(), and nothing in the structure is dropped.

Take a chain of leaf L issued by I, intermediate I issued by root R, and self-signed R, and say the DER sort puts them as R, L, I. Today getCertificateChain returns R, L, I. With the change, R issues I and I issues L, so only L is a candidate. The walk goes from L to I, since L's issuer is I's subject. It then goes from I to R, since I is not self-issued and its issuer is R's subject. From R nothing follows, because R is self-issued. The result is L, I, R.

A second example is a set holding two unrelated self-signed certificates A and B. Each issues nothing else, so both are candidates, and the method returns A, B exactly as decoded, as it does now.

What else changes: getCertificateChain gets a Javadoc stating the ordering and the fallback, since that is now part of its contract. The new helpers need java.util.ArrayList and java.util.List imported. The name comparison lives in a small static isIssuerOf so the candidate search and the walk use the same rule. orderCertificateChain stays private because it exists only to serve getCertificateChain. I am not adding any logging in the helper. The only log levels used in this class are TRACE and ERROR, and neither fits a silent fallback to the original order.

Nothing stored is affected. Whenever a chain is re-encoded, convertToP7CSignedData goes through the DERSet and sorts again. So the public certificate bytes and the integrity values computed over them come out the same whatever order getCertificateChain returns. The exceptions declared by getCertificateChain are unchanged, because the ordering step only compares principals and throws nothing new.

A test should encode a three-level chain through convertToP7CSignedData and read it back, asserting leaf, intermediate, root regardless of input order. It should check that an extra unrelated certificate leaves the result in decoded order. Two unrelated leaves should come back in decoded order. A single certificate should round-trip unchanged. Two identical copies of a certificate should both survive, so the returned length always matches the set size.

@@ -26,8 +26,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -337,6 +339,13 @@
 		return decryptedKeySpec;
 	}
 	
+	/**
+	 * Extracts the certificate chain from an encoded PKCS#7 signed data structure.
+	 * The certificates are returned ordered from the end entity certificate towards
+	 * the root, following the issuer of each certificate. Certificates that cannot be
+	 * linked into the chain are appended after it in the order they were decoded. If
+	 * no single end entity certificate can be identified, the decoded order is kept.
+	 */
 	public X509Certificate[] getCertificateChain(byte[] encodedResource) throws IOException, CertificateException, NullPointerException, ClassCastException {
 		LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering","au/gov/selreto/auth/utilities/ABRKeyStoreUtilities.getCertificateChain()");
 		// Extract the ASN1 signed data ASN1 sequence object.
@@ -354,8 +363,67 @@
                                  new ByteArrayInputStream( asn1Set.getObjectAt(index).getDERObject().getEncoded()));
         }
 
+        // The ASN1 set does not carry the chain order, so rebuild it from the issuers.
+        certificateChain = orderCertificateChain(certificateChain);
+
         LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ","au/gov/selreto/auth/utilities/ABRKeyStoreUtilities.getCertificateChain()");
     	return certificateChain;
+	}
+
+	/**
+	 * Orders certificates into a chain starting with the end entity certificate,
+	 * which is the only certificate that issued none of the others, and following
+	 * each certificate to its issuer. Certificates not reached this way are appended
+	 * in their original order. Without a single end entity certificate the original
+	 * order is returned.
+	 */
+	private X509Certificate[] orderCertificateChain(final X509Certificate[] certificates) {
+		if (certificates.length < 2) {
+			return certificates;
+		}
+
+		// Find the end entity certificate: the one that is not the issuer of any other.
+		int endEntity = -1;
+		for (int candidate = 0; candidate < certificates.length; candidate++) {
+			boolean issuesAnother = false;
+			for (int other = 0; other < certificates.length && !issuesAnother; other++) {
+				issuesAnother = (other != candidate) && isIssuerOf(certificates[candidate], certificates[other]);
+			}
+			if (!issuesAnother) {
+				if (endEntity >= 0) {
+					// More than one possible end entity certificate, keep the decoded order.
+					return certificates;
+				}
+				endEntity = candidate;
+			}
+		}
+		if (endEntity < 0) {
+			return certificates;
+		}
+
+		// Follow each certificate to its issuer.
+		final boolean[] placed = new boolean[certificates.length];
+		final List<X509Certificate> ordered = new ArrayList<X509Certificate>(certificates.length);
+		int current = endEntity;
+		while (current >= 0) {
+			ordered.add(certificates[current]);
+			placed[current] = true;
+			int next = -1;
+			for (int index = 0; index < certificates.length && next < 0; index++) {
+				if (!placed[index] && isIssuerOf(certificates[index], certificates[current])) {
+					next = index;
+				}
+			}
+			current = next;
+		}
+
+		// Keep any certificates that are not part of the chain.
+		for (int index = 0; index < certificates.length; index++) {
+			if (!placed[index]) {
+				ordered.add(certificates[index]);
+			}
+		}
+		return ordered.toArray(new X509Certificate[ordered.size()]);
 	}
 
 	public CredentialStore.Credentials.Credential convertToCredential(final ABRCredential credential, final String xmlcredentialId, final String xmlPersonId, final String xmlName1, final String xmlName2,
@@ -419,7 +487,9 @@
 		LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering","au/gov/selreto/auth/utilities/ABRKeyStoreUtilities.convertToP7CSignedData()");
 		// Construct a PKCS7 signed data structure that only carries the certificate chain.
 		final ContentInfo dontCareAboutContent = new ContentInfo( CMSObjectIdentifiers.data, null);
-		// Convert the X509Certificate array to a set of DERObjects
+		// Convert the X509Certificate array to a set of DERObjects. A DER set sorts its
+		// elements by encoding, so the chain order is not kept; getCertificateChain
+		// restores it when the structure is read back.
 		final ASN1EncodableVector theDEREncodeds = new ASN1EncodableVector();
 		for( int counter=0; counter < certificateChain.length; counter++) {
 		   theDEREncodeds.add( new ASN1StreamParser( certificateChain[counter].getEncoded()).readObject().getDERObject());
@@ -434,4 +504,14 @@
 		return certificateChainBytes;
 	}
 
+	/**
+	 * Returns true when the issuer name of the subject certificate matches the subject
+	 * name of the issuer certificate and the subject certificate is not self issued,
+	 * so that a root certificate is never linked to an issuer.
+	 */
+	private static boolean isIssuerOf(final X509Certificate issuer, final X509Certificate subject) {
+		return !subject.getIssuerX500Principal().equals(subject.getSubjectX500Principal())
+			&& subject.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+	}
+
 }
